When a report's last row ends at its closing quote with no newline after it, the parser silently drops that row. This happens both when a whole report is parsed and when rows are pulled one by one across several bulk result streams. If that row is the only one, it is the header and no columns are set up. Such input should give its final row like any other.

The state machine only emits a row from EndOfLineState, and it only reaches that state when EndDoubleQuoteState sees a '\n' after a closing quote. At end of input, parse feeds one fake newline, but only if the machine already sits in endOfLineState. That flushes a row whose newline was read but whose following character never arrived. A row that ends exactly at its closing quote leaves the machine in endDoubleQuoteState instead. Nothing flushes it, so its values stay in rowValues and valueBuffer and are discarded. This is a real data loss and not a corner case.

readRow has the same gap. When the stream returns -1 and no row has ended, it flushes only from endOfLineState. Every other state is treated as "mid-row or after a blank line" and moves on to the next stream, where parseBulk clears the unfinished values. Take a bulk stream holding "h" plus a newline followed by "1" with no newline. parseBulk consumes the opening quote and the first readRow emits the header [h]. The next readRow reads 1 and the closing quote, hits -1 in endDoubleQuoteState, increments streamIndex and loses [1]. For parse, consider the characters a","b" after the caller's opening quote. Today they end in endDoubleQuoteState, no row is produced and the report never gets column names. With the fix, parse gives [a, b] as the header and the bulk case adds [1] through addRow, because line is 2 by then.

The fix is to recognise endDoubleQuoteState at end of input as "the row is complete". Feeding one fake '\n' moves it to endOfLineState through the existing transition, and the existing flush then runs unchanged. I prefer this to duplicating the row-emitting logic, because EndOfLineState stays the only place that decides between initialize and addRow and updates line and column. An unmatched quote cannot be mistaken for a closing one here. A doubled quote returns the machine to valueState, so ending in endDoubleQuoteState always means the last quote closed a value. Other end states, such as valueState, commaState or startDoubleQuoteState, are genuinely truncated rows, and I leave their handling as it is.

In readRow, the new check must come before the existing endOfLineState test. The flush then sets rowEnded back to false and the method returns with one row emitted, just as for a row that had its newline. After that the machine is in doneState, so the next readRow call sees -1 again and advances streams as before. A stream whose first parseBulk returned early leaves currentState null, and the added comparison handles that without trouble. A header-only stream without a trailing newline now initializes the columns from its own header instead of waiting for the next stream. The comments describing the end-of-stream branches need updating to mention this case.

A test should parse a two-row report without a trailing newline and expect both rows. It should also check a header-only report without one and expect the column names. A bulk case over two streams should check that each stream's last unterminated row is returned and that each later header is still skipped.

@@ -99,6 +99,11 @@
       // A row is only emitted when the character after its newline arrives, so a final row sits
       // pending in EndOfLineState; the fake newline flushes it. For input a","b" plus a newline,
       // the flush stores b and emits [a, b].
+      // Input whose last row has no trailing newline ends in EndDoubleQuoteState instead; one
+      // fake newline first moves it to EndOfLineState, so input a","b" alone also emits [a, b].
+      if (currentState == endDoubleQuoteState) {
+        currentState.processNextChar('\n');
+      }
       if (currentState == endOfLineState) {
         currentState.processNextChar('\n');
       }
@@ -173,9 +178,15 @@
                   currentChar = bufferedReader.read();
               }
           }
-         // The stream ran out before a row completed: a row pending after its newline is emitted,
-         // otherwise parsing continues with the next stream, whose first row parseBulk reads.
+         // The stream ran out before a row completed: a row pending after its newline, or one
+         // that ends at its closing quote, is emitted; otherwise parsing continues with the next
+         // stream, whose first row parseBulk reads.
          if(currentChar ==-1 && rowEnded ==false){
+              // A final row without a trailing newline stops in endDoubleQuoteState; a fake
+              // newline moves it to endOfLineState so it is flushed below like any other row.
+              if (currentState == endDoubleQuoteState) {
+                  currentState.processNextChar('\n');
+              }
               // The stream ended just after a row's newline, so the pending row is flushed as
               // parse does.
               if (currentState == endOfLineState) {
